The weekday tabs depend on a hard-coded index range and an off-by-one conversion that needs a comment to explain it, and the label formatting sits inside the tab layout. Simplify how the tabs get their labels, keeping the same Spanish names, order and indices.

The tab row loops over `0..6` and turns each index into a weekday with `DayOfWeek.of(index + 1)`, because tab indices start at 0 for Monday while `DayOfWeek` numbers start at 1. The range and the offset both restate something the enum already knows, and a comment has to explain how they fit together. The `text` lambda also builds a `Locale` and formats the name for each tab whenever it runs, although neither the weekday nor the locale ever varies.

I want one ordered list of labels whose positions are the tab indices. `DayOfWeek.values()` runs from Monday to Sunday, so mapping it to display names gives exactly that, and `forEachIndexed` supplies the index and the label together. I could keep the loop and only move the formatting into a helper that takes an index, but the helper would still need the `+ 1` and the loop would still need its literal bound. The list can be a private file-level value because the locale is fixed to `es`/`ES` and does not follow the device language. `forEachIndexed` is inline, so calling the composable `Tab` inside its lambda is fine.

Take index 2. Today it becomes `DayOfWeek.of(3)`, which is Wednesday, and the tab shows "miércoles". With the list, the element at position 2 is also Wednesday, formatted with the same `TextStyle.FULL` and the same locale, so the label is identical. At the upper end, index 6 gives Sunday, "domingo", both ways.

The index still drives `selected`, the assignment to `selectedIndex` and the argument to `ConversionUtils.dayOfWeekName`, so each tab requests the same day as before. The names are now computed once, when the file's values are initialised, and not during composition. A test should pin down that there are seven tabs running from "lunes" to "domingo", and that tapping "miércoles" selects index 2 and fetches the day for that index.

@@ -31,6 +31,13 @@
 import java.util.Locale
 
 /**
+ * The tab labels in Spanish, Monday to Sunday, so that a label's position is its tab index. For
+ * example, index 2 is "miércoles".
+ */
+private val spanishWeekdayNames: List<String> =
+    DayOfWeek.values().map { day -> day.getDisplayName(TextStyle.FULL, Locale("es", "ES")) }
+
+/**
  * The guide's body: one tab a weekday (0 is Monday), starting on the day in [state]; picking a tab
  * loads that day's programs, which are listed below the tabs.
  */
@@ -51,18 +58,14 @@
         var selectedIndex by rememberSaveable { mutableIntStateOf(state.value.currentDayIndex) }
         Column(modifier = Modifier.padding(padding)) {
             ScrollableTabRow(selectedTabIndex = selectedIndex) {
-                // Index 0 to 6 maps to DayOfWeek 1 to 7, Monday to Sunday. For example, index 2 is
-                // shown as "miércoles".
-                for (index in 0..6) {
+                spanishWeekdayNames.forEachIndexed { index, name ->
                     Tab(
                         selected = index == selectedIndex,
                         onClick = {
                             selectedIndex = index
                             viewModel.fetchProgrammingByDay(ConversionUtils.dayOfWeekName(index))
                         },
-                        text = {
-                            Text(DayOfWeek.of(index + 1).getDisplayName(TextStyle.FULL, Locale("es", "ES")))
-                        },
+                        text = { Text(name) },
                     )
                 }
             }
